The command sender builds its base URL and its wake-on-LAN packet once, from whatever IP address the camera has when the sender is created. If the camera later comes back on a different address, for example after a reconnect hands out a new lease, every command and every power-on packet still goes to the old address and fails until the whole sender is rebuilt. Commands and power-on should follow the camera's current address on their own. A short gap with no address, as during a reconnect, should not throw away the last known one.

Today the constructor reads camera.getIpAddress() and turns it into mAddressBase, a final field holding "http://" + ip + "/gp/gpControl/". The comment beside it says this plainly: every command path is resolved against the address the camera had at construction time. The same constructor builds mMagicPacket from the device MAC address, the camera IP and PORT_WOL, and that packet is also never rebuilt. So the sender only works as long as the camera keeps the address it started with.

The cause is simply that the address is captured once and never checked again. sendCameraCommand joins mAddressBase with the command path, and setCameraPower calls mMagicPacket.send() for power-on. Neither asks the camera again. GoProCamera creates this sender in one place and keeps it in mCommandSender, so there is probably no natural point where a caller would rebuild it after the address moves.

I want the sender to keep its own idea of the address and to compare it with the camera's current one each time it is about to use it. I will keep the last address used in a new field, mAddressIp, next to mAddressBase and mMagicPacket. Before an HTTP command, and before a wake-on-LAN send, the sender reads mCamera.getIpAddress(). If that differs from mAddressIp, it rebuilds the base URL and the magic packet from the new address. Building both in one helper keeps them in step, so power-on can never aim at a different address than the HTTP commands.

I could instead drop the stored base entirely and build the URL from getIpAddress() on every call. That would fix the HTTP side. But the magic packet would still need rebuilding somewhere, and a null address during a reconnect would give a URL with "null" as the host. Keeping the last good value and refreshing it only on a real change handles both cases. It also builds a new WolMagicPacket only when the address really moves, not on every power-on.

I could also add a public hook that GoProCamera calls when it learns of a new address. That spreads the feature over another class and relies on every code path remembering to call it. Reading the address at the moment of use keeps the change inside this sender and adds nothing callers must do. The cost is one extra getIpAddress() call per command, which probably only returns a stored string.

The edge case that matters most is a missing address. While the camera is reconnecting, getIpAddress() may return null or an empty string. In that case the refresh does nothing, and the sender keeps the last address it built from. A request sent in that gap still goes to the last known address, exactly as it does today, and fails or succeeds on its own merits. The sender never switches to a base like "http://null/gp/gpControl/".

Construction stays as close to today as I can keep it. The constructor still uses the address the camera reports at that moment, even a null one. So a sender created while the camera has no address gets the same base as now, with "null" as the host. The difference is that mAddressIp is then null, so the first later call that sees a real address will rebuild both the base and the packet. The constructor now reads getIpAddress() once instead of twice, and I store the MAC address in a final field, mDeviceMacAddress, so the packet can be rebuilt later.

Commands may be sent from more than one thread, while power-on may happen elsewhere. The refresh reads and writes three fields together, so I guard it with a private lock object, mAddressLock. Two small accessors, currentAddressBase() and currentMagicPacket(), take the lock, refresh, and return the current value. The constructor also assigns under that lock, so any thread that later takes the lock sees the initial values. The lock covers only the address work, not the HTTP request or the UDP send.

In setCameraPower the power-on branch now fetches the packet through currentMagicPacket() inside the existing try. Any exception from reading the address or building the packet therefore lands in the same catch as a failed send and yields false. That matches the comment there, which says any exception while sending gives false. Power-off is unchanged: it still goes through sendCommand, and so through sendCameraCommand, which now refreshes the address as well.

In sendCameraCommand the URL is now built from currentAddressBase() instead of mAddressBase. The null-path check still returns (false, 0) before the address is touched, so a missing command URL still costs no lookup and sends no request. Stripping a leading slash, dropping the query from logs, mapping exceptions to (false, 0), and judging the 2xx status all stay as they are. When the address changes I log one line that says the base was rebuilt. I leave the address itself out of that line, so the log stays as terse as the existing ones.

Here is an example. The camera reports address A when the sender is created and address B after it reconnects. Today, sendCommand("a", 5) after the reconnect requests "http://A/gp/gpControl/a/5", and a later power-on sends the magic packet to A. With the new lines the same call sees that the camera now reports B, rebuilds the base, and requests "http://B/gp/gpControl/a/5". A power-on after that sends the packet to B with the same MAC address and PORT_WOL. If the camera briefly reports null between A and B, calls in that window still use A, and the first call after B appears switches over.

Nothing else changes. The static helpers getGroupValue, getModeValue and getMode do not touch the address, so HawaiiStateFetcher keeps the same results from them. The GoProCamera constructor call with (this, mac) keeps its signature. The header comment at the top of the file says the base URL is fixed, and that is no longer true, so I reword it to say the base is built from the camera's current address. The constructor comment that promised a once-only computation is replaced with one that describes the refresh.

A test should use a camera stub whose getIpAddress() returns a scripted sequence and that records the URL passed to sendGETHttpResponse. It should check that the first command after the address changes goes to the new host. It should check that a null or empty address between two real ones keeps the previous host. It should check that repeated commands at the same address do not rebuild the packet. For power-on, the test needs a way to observe where the packet was aimed. At minimum it should check that power-on still returns true after an address change, and false when the packet cannot be built.

One limit remains. If the camera keeps reporting the stale address itself, the sender cannot know better and will still use it. Detecting that would mean discovery or probing, and that is outside what this sender is for. Its job is to follow what the camera reports, and after this change it does so for every command and every wake-on-LAN packet.

@@ -1,5 +1,5 @@
 /*
- * Sends camera commands as HTTP GET requests to a fixed base URL built from the camera's IP
+ * Sends camera commands as HTTP GET requests to a base URL built from the camera's current IP
  * address and judges each by its HTTP status code. Most public methods look up a command path with
  * mCamera.getCommandUrl and pass it through sendCameraCommand, which builds the URL, performs the
  * request through mCamera and returns a pair of pass flag and status code. Powering on uses a
@@ -33,20 +33,30 @@
      * Camera that performs the HTTP requests and resolves command names to paths.
      */
     private final GoProCamera mCamera;
-    private final String mAddressBase;
+    private final String mDeviceMacAddress;
+
+    /**
+     * Guards mAddressIp, mAddressBase and mMagicPacket, which are always rebuilt together.
+     */
+    private final Object mAddressLock = new Object();
+
+    /**
+     * IP address the base URL and the wake-on-LAN packet were last built from.
+     */
+    private String mAddressIp;
+    private String mAddressBase;
     private WolMagicPacket mMagicPacket;
 
     public HawaiiCommandSender(GoProCamera camera, String deviceMacAddress) {
         mCamera = camera;
+        mDeviceMacAddress = deviceMacAddress;
 
         // Hawaii boss is on port 80
-        final String ip = camera.getIpAddress();
-        // Computed once, so every command path is resolved against the IP address the camera had
-        // at construction time.
-        mAddressBase = "http://" + ip + "/gp/gpControl/";
-        // Wake-on-LAN packet aimed at the device MAC address, the camera IP and port 9; it is used
-        // only when powering on.
-        mMagicPacket = new WolMagicPacket(deviceMacAddress, camera.getIpAddress(), PORT_WOL);
+        // Built from the IP address the camera has now. Before each command or wake-on-LAN send
+        // the camera is asked again, and both are rebuilt if it reports a different address.
+        synchronized (mAddressLock) {
+            applyAddress(camera.getIpAddress());
+        }
     }
 
     @Override
@@ -108,7 +118,7 @@
             try {
                 // Any exception while sending yields false; once send returns normally the result
                 // is true.
-                final String response = mMagicPacket.send();
+                final String response = currentMagicPacket().send();
                 Log.d(TAG, "WOL packet sent to: " + response);
                 result = true;
             } catch (Exception e) {
@@ -309,7 +319,7 @@
             commandPath = commandPath.substring(1);
         }
 
-        final String getUrl = mAddressBase + commandPath;
+        final String getUrl = currentAddressBase() + commandPath;
         // The query is dropped from logs so values such as the Wi-Fi password sent by
         // setWifiConfig are not written out.
         final String logUrl = withoutQuery(getUrl);
@@ -335,6 +345,55 @@
         return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
+    /**
+     * Returns the base URL for the camera's current IP address, rebuilding it first if the camera
+     * now reports an address other than the one it was last built from.
+     */
+    private String currentAddressBase() {
+        synchronized (mAddressLock) {
+            refreshAddress();
+            return mAddressBase;
+        }
+    }
+
+    /**
+     * Returns the wake-on-LAN packet for the camera's current IP address, rebuilding it first if
+     * the camera now reports an address other than the one it was last built from.
+     */
+    private WolMagicPacket currentMagicPacket() {
+        synchronized (mAddressLock) {
+            refreshAddress();
+            return mMagicPacket;
+        }
+    }
+
+    /**
+     * Must be called while holding mAddressLock. A null or empty address keeps the last known one,
+     * since the camera may report none while it is reconnecting.
+     */
+    private void refreshAddress() {
+        final String ip = mCamera.getIpAddress();
+        if (ip == null || ip.isEmpty() || ip.equals(mAddressIp)) {
+            return;
+        }
+        Log.i(TAG, "Camera address changed, rebuilding command base");
+        applyAddress(ip);
+    }
+
+    /**
+     * Must be called while holding mAddressLock. The wake-on-LAN packet is aimed at the device MAC
+     * address, the given IP and port 9; it is used only when powering on.
+     */
+    private void applyAddress(String ip) {
+        mAddressIp = ip;
+        mAddressBase = buildAddressBase(ip);
+        mMagicPacket = new WolMagicPacket(mDeviceMacAddress, ip, PORT_WOL);
+    }
+
+    private static String buildAddressBase(String ip) {
+        return "http://" + ip + "/gp/gpControl/";
+    }
+
     private boolean passFail(Number i) {
         // returns true if the code is in the 200 block
         return (i.intValue() / 100 == 2);
